A catalog row that is downloading shows only how much has arrived and the total size, so a user cannot tell a fast transfer from one that is barely moving. Please show the current download speed next to the size while an item is actually downloading and not yet complete. The figure should be steady enough to read and should not drop to zero just because the list redraws. It must never carry over from one item to another when a row is reused. Rows that are waiting, paused, failed or finished should look as they do today.

In refresh the size text has two forms. While fileSize is greater than progress it is the formatted progress, a slash and the formatted total; otherwise it is the total alone. Both numbers come from the model at that instant, and the holder remembers nothing between two calls. Speed is a difference over time, so the text cannot express it today: a row at 3,000,000 of 12,000,000 bytes reads the same whether the next megabyte takes one second or one minute.

The holder is a reasonable place to work this out. CatalogDownloadCallback calls holder.refresh(), so the row is redrawn as a transfer moves on, and every redraw already reads the progress. I could keep the speed on CatalogModel instead, but that pushes a purely visual, short-lived value into the download entry, which other code probably stores. Keeping a small sample in the holder confines the feature to the row and leaves the constructor, refresh and setModel with the signatures that callers use.

The sample is a time and a progress value, plus the last computed speed. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would otherwise produce an absurd or negative rate. Both the time and the speed start at a marker value of -1, meaning that nothing is known yet, and an unknown speed adds nothing to the text. That matters for a resumed download: the first refresh in LOADING only records a base, so the 3,000,000 bytes already on disk are not counted as if they had just arrived.

Redraws need the most care. CatalogAdapter2 calls setModel when it reuses a row, and that goes straight into refresh, so a refresh does not always mean that new bytes came in. If every refresh took a sample, two calls a few milliseconds apart would give a wildly noisy number, and a redraw between two progress reports would give zero. So a sample with new bytes is accepted only after 500 ms, and one with unchanged progress only after 3000 ms. Until then the previous speed stays and the old base is kept, so the next real sample still covers the whole interval.

Take an item in LOADING with a handler and a fileSize of 12,000,000. At clock 10,000 its progress is 3,000,000, and at clock 11,000 it is 3,512,000. Today both refreshes show just the two formatted sizes with the slash. With the new lines the first refresh shows the same text, because there is only a base. The second computes 512,000 * 1000 / 1000, which is 512,000 bytes per second, and appends two spaces and 500KB/s.

If the list redraws at clock 11,600 with progress still 3,512,000, the elapsed time is 600 ms, which is under the 3000 ms limit, so the row keeps 500KB/s. If the same progress is still there at 14,000, the limit is reached and the row shows 0KB/s, which is then the truth. One limit remains: the holder computes only when it is refreshed, so if a stalled connection triggers no refresh at all, the last figure stays on screen until something redraws the row. A timer per row would cure that, but it is far more machinery than this feature deserves.

The speed must vanish when the item is not really running. I reset the sample whenever the state is not LOADING, and also when it is LOADING without a handler, since refresh treats that combination as cancelled. Progress that falls below the recorded value probably means the download has begun again, so it starts a fresh base and clears the speed instead of yielding a negative rate.

Reuse is the other risk. Until now setModel could promise that nothing of the previous item survives, because every value was read from the model. Holder state breaks that promise, so setModel clears the sample when it receives a different model instance. It deliberately keeps it when the same instance comes back, because a plain redraw would otherwise blank the figure each time. The comment on setModel has to say this, and the class comment should mention the speed too.

For the unit I choose whole kilobytes per second instead of running the rate through FileUtil.formatSizeMb. That helper is meant for file sizes in megabytes, and a slow link would probably round to something close to nothing there, exactly when the user wants to see it. The suffix belongs only to the branch where fileSize exceeds progress, so a complete item, or one whose size is not known yet, keeps its present text. The size view gets a longer string, so its width in the row layout still has to be checked on a narrow screen.

A test should control the clock and pin down the first LOADING refresh without a speed, the 500KB/s case, a redraw at 600 ms that keeps the figure, and 0KB/s once 3000 ms pass without new bytes. It should also check that a different model passed to setModel shows no speed, that the same model keeps it, and that leaving LOADING removes it.

@@ -3,10 +3,12 @@
  * size, progress and HttpHandler State into views that xUtils fills through the ViewInject fields,
  * so injection has to run before the first refresh. setModel swaps in another model and redraws
  * the row at once. The checkbox shows only while the owning adapter's selectMode is on. Refresh
- * can also change the model, marking a LOADING item with no handler as CANCELLED.
+ * can also change the model, marking a LOADING item with no handler as CANCELLED. While an item is
+ * downloading the row also shows its speed, which the holder derives from successive refreshes.
  */
 package com.norrotix.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
     final CatalogAdapter2 adapter;
     private CatalogModel model;
     private int position;
+
+    // Marks a sample time or speed that is not known yet.
+    private static final long NONE = -1;
+    // Shortest time between two speed samples, so that quick redraws do not make the figure jump.
+    private static final long SAMPLE_MS = 500;
+    // Progress has to stand still this long before the speed drops to zero.
+    private static final long STALL_MS = 3000;
+
+    private long sampleTime = NONE;
+    private long sampleProgress;
+    private long speed = NONE; // bytes per second
 
     @ViewInject(R.id.down_item_check)
     CheckBox checkBox;
@@ -59,11 +72,13 @@
         progressBar.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.VISIBLE);
         
+        updateSpeed(progress);
         // While progress is below fileSize, both formatted values are shown with a slash between
-        // them; once progress reaches or passes fileSize, only the total is shown.
+        // them, followed by the speed if it is known; once progress reaches or passes fileSize,
+        // only the total is shown.
         if (fileSize > progress) {
             sizeView.setText(FileUtil.formatSizeMb(progress) + "/"
-                    + FileUtil.formatSizeMb(fileSize));
+                    + FileUtil.formatSizeMb(fileSize) + speedText());
         } else {
             sizeView.setText(FileUtil.formatSizeMb(fileSize));
         }
@@ -111,11 +126,44 @@
     }
 
     /**
-     * Every displayed value is read again from the new model, so a recycled holder shows nothing
-     * of the previous item.
+     * Every displayed value but the speed is read again from the new model, and the speed is
+     * cleared when the model is a different one, so a recycled holder shows nothing of the
+     * previous item. Setting the same model again keeps the speed.
      */
     public void setModel(CatalogModel model) {
+        if (this.model != model) {
+            resetSpeed();
+        }
         this.model = model;
         refresh();
     }
+
+    private void updateSpeed(long progress) {
+        if (model.getState() != State.LOADING || model.getHandler() == null) {
+            resetSpeed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NONE || progress < sampleProgress) {
+            // First sample, or the download began again: there is nothing to compare with yet.
+            speed = NONE;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < (progress == sampleProgress ? STALL_MS : SAMPLE_MS)) {
+                return;
+            }
+            speed = (progress - sampleProgress) * 1000 / elapsed;
+        }
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    private void resetSpeed() {
+        sampleTime = NONE;
+        speed = NONE;
+    }
+
+    private String speedText() {
+        return speed == NONE ? "" : "  " + speed / 1024 + "KB/s";
+    }
 }
